A closed camera's state carries up to four separate durations, for retry, open, active and closing, and any of them may be absent. Nothing gives the overall time they add up to, so anyone who wants that figure has to null-check and sum four values and convert from nanoseconds by hand.

Let callers ask a closed state for the combined time in a time unit of their choice. A state with no durations must be distinguishable from one whose total is zero, and callers need to be able to tell whether all four parts were present. Equality, hashing and the printed form must stay as they are.

The class holds the facts about a camera that has closed. Its header describes the retry, open, active and closing durations as optional, and the constructor stores each one as it arrives. The only place that presents the four together is `toString`, which prints them one after another. Nothing here answers the simple question of how much time they amount to.

That leaves the arithmetic to whoever holds the object. It is short, but it has two traps. A missing duration is a null, so a naive sum throws. The field names also end in `Ns`, so a reader who wants milliseconds has to convert, and converting each part before adding loses a fraction each time. The state already has every input, so it is the right place to do this once. I add `getTotalDuration`, which takes a `TimeUnit`, and `hasAllDurations`, which says whether the total is built from all four parts.

The first decision is what to return when nothing was recorded. Zero would be misleading, because four durations of zero also add up to zero, and those are different situations. A negative marker would be easy to feed into further arithmetic by accident. The class already uses null for an optional detail that is absent, so `getTotalDuration` returns a boxed `Long` and gives null only when all four are null. If at least one is present, the absent ones count as nothing through a small private helper, `valueOrZero`.

A partial total is still useful, but a caller should not mistake it for a full one. Returning null whenever any part is missing would throw away good data, for instance when only the retry duration is absent. Hence the separate `hasAllDurations`: it is true only when none of the four is null, and a caller who cares can check it before comparing totals between cameras.

Take a state with no retry duration, an open duration of 300,600,000 ns, an active duration of 2,000,700,000 ns and a closing duration of 50,900,000 ns. At present a caller gets those three values and a null, and nothing else. Converting each to milliseconds first and then adding gives 300 + 2000 + 50 = 2350. The new method sums in nanoseconds to 2,352,200,000 and converts once, so asking for milliseconds gives 2352, while `hasAllDurations` is false. With all four null, the total is null rather than 0, and `hasAllDurations` is false again.

I considered returning a `DurationNs` instead of a number in a chosen unit. That would match the fields, but it would leave the conversion with the caller, which is half of the inconvenience. `TimeUnit` is in the standard library and its `convert` truncates, so the leftover 200,000 ns in the example is dropped at the end and only there. I also considered working the total out in the constructor and storing it. It would be a tenth field fully determined by the others, and it would raise the question of whether it belongs in the equality and hashing that the header promises for nine fields. Computing it on request avoids that, and the work is three additions. The header gets a sentence to say so.

One assumption deserves a check: adding the four makes sense as an overall time only if the phases follow one another without overlapping. The names suggest that they probably do, but the code that measures them should confirm it. Even if two of them did overlap, the method would still be what its comment says, a sum of the recorded parts. Overflow is not a practical concern, since a `long` of nanoseconds covers centuries.

Tests should pin down the mixed case above, including 2352 rather than 2350, since that guards the order of summing and converting. They should also cover all four null giving null, four zero durations giving 0 with `hasAllDurations` true, and a single recorded duration being returned alone. A last check is that `toString` still prints the same nine entries, because the total has no place there.

@@ -3,10 +3,14 @@
  * plus an optional retry count, exception, error code and retry, open, active and closing
  * durations. equals, hashCode and toString cover all nine fields in declaration order, in the
  * style of a Kotlin data class.
+ *
+ * The four durations can also be read as one total in a chosen time unit. It is worked out on
+ * request and is not a field, so it takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import androidx.camera.camera2.pipe.compat.ClosedReason;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraStateClosed extends CameraState {
@@ -36,6 +40,31 @@
         this.cameraActiveDurationNs = cameraActiveDurationNs;
         this.cameraClosingDurationNs = cameraClosingDurationNs;
         this.cameraErrorCode = cameraErrorCode;
+    }
+
+    public final Long getTotalDuration(TimeUnit unit) {
+        // With nothing recorded there is no total, which is not the same as a total of zero.
+        if (this.cameraRetryDurationNs == null
+                && this.cameraOpenDurationNs == null
+                && this.cameraActiveDurationNs == null
+                && this.cameraClosingDurationNs == null) {
+            return null;
+        }
+        // The sum is taken in nanoseconds and converted once, so parts smaller than the unit still
+        // count towards it; only what is left over at the end is truncated.
+        long totalNs = valueOrZero(this.cameraRetryDurationNs)
+                + valueOrZero(this.cameraOpenDurationNs)
+                + valueOrZero(this.cameraActiveDurationNs)
+                + valueOrZero(this.cameraClosingDurationNs);
+        return unit.convert(totalNs, TimeUnit.NANOSECONDS);
+    }
+
+    public final boolean hasAllDurations() {
+        // When this is false, getTotalDuration leaves out at least one part, or has no total.
+        return this.cameraRetryDurationNs != null
+                && this.cameraOpenDurationNs != null
+                && this.cameraActiveDurationNs != null
+                && this.cameraClosingDurationNs != null;
     }
 
     @Override
@@ -78,6 +107,11 @@
         return hashLong4 + (errorCode != null ? errorCode.value : 0);
     }
 
+    private static long valueOrZero(DurationNs duration) {
+        // A duration that was not recorded adds nothing to the total.
+        return duration == null ? 0L : duration.value;
+    }
+
     public final String toString() {
         // The id is printed through CameraId.asString; the other fields use their own string
         // forms, and null prints as null.
